When the profile update request fails or the server's reply can't be read, the Save screen either crashes or quietly closes its progress dialog and shows nothing. A reply that carries a status but no message can also pass as a success. The user should always get a clear error under the form when the update did not go through, so they know to try Save again.

UpdateProfile's doInBackground hands the result of sh.getData straight to new JSONObject and catches only JSONException. It then assigns status from getString("status") and message from getString("msg"), one after the other. onPostExecute acts only when status is "1" or "0". For any other value, including null, its comment says the form is simply left as it is.

This breaks in three ways. First, a failed request probably makes getData return null. The org.json constructor then throws a NullPointerException rather than a JSONException, so the task dies on its background thread instead of reaching onPostExecute. Second, a reply with "status" but no "msg" sets status before getString("msg") throws. That contradicts the field comment, which says both stay null unless both keys are readable. If that status is "1", the app saves the profile and shows a Toast with a null message. Third, when status really is null, for example on an HTML error page, the dialog vanishes and nothing tells the user the save failed.

The fix has two parts. In doInBackground, a null result returns early with status and message still null. Both keys are read into locals, and the fields are assigned only after both reads succeed, which makes the field comment true again. In onPostExecute, an else branch puts a fixed "Could not update profile. Please try again." into errorText and makes it visible. This is the same place and style the "0" branch already uses. I considered catching Exception broadly around the parse, but the null check states the actual failure case and keeps the existing JSONException handling as it is. I also considered a Toast for the failure. I chose errorText because the form stays open and the user will retry from there, just as with a "0" reply.

Some examples of how replies are handled:
- A null result currently crashes the task. Afterwards it shows the generic error, and the dialog is dismissed as before.
- {"status":"1"} with no msg currently writes fname, lname, dob, gender and name to preferences and finishes. Afterwards status stays null, nothing is stored, and the generic error appears.
- {"status":"1","msg":"Updated"} still stores the values, toasts "Updated" and finishes.
- {"status":"0","msg":"Invalid token"} still shows "Invalid token".
- An unexpected status such as "2" now also shows the generic error instead of nothing.

The comment above the status checks has to change, because other outcomes no longer leave the form silent. A test should cover four cases: a null getData result, JSON missing msg, malformed text, and a normal "1" reply. It should check that preferences stay untouched in the first three cases and that errorText becomes visible with the generic text.

@@ -148,10 +148,17 @@
             params.put("dob", dateOfbirth);
             params.put("gender", gender);
             result = sh.getData(url, params);
+            // A failed request may give no answer at all; new JSONObject(null) would throw a
+            // NullPointerException here rather than a JSONException.
+            if (result == null) return null;
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                status = jsonObject.getString("status");
-                message = jsonObject.getString("msg");
+                // Read both keys before storing either, so a reply without "msg" leaves status
+                // null as well instead of passing as a success with no message.
+                String replyStatus = jsonObject.getString("status");
+                String replyMessage = jsonObject.getString("msg");
+                status = replyStatus;
+                message = replyMessage;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -163,8 +170,8 @@
             super.onPostExecute(aVoid);
             if (pd.isShowing()) pd.dismiss();
 
-            // Comparing from the literal side keeps a null status from throwing; any status other
-            // than "1" or "0" leaves the form as it is.
+            // Comparing from the literal side keeps a null status from throwing; any other
+            // outcome, including no readable answer, shows a generic error under the form.
             if ("1".equals(status)) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("fname", firstname);
@@ -180,6 +187,11 @@
             } else if ("0".equals(status)) {
                 errorText.setText(message);
                 errorText.setVisibility(View.VISIBLE);
+            } else {
+                // The request failed or the reply lacked status or msg; keep the form as typed so
+                // Save can be tried again.
+                errorText.setText("Could not update profile. Please try again.");
+                errorText.setVisibility(View.VISIBLE);
             }
         }
     }
